The wind-scale test says it opens the screen as a user would, but it does not check where the scale button leads. It takes whatever intent the click recorded and always builds the scale activity from it. If the button started a different screen, or several, the test would still pass. Only one state of the screen is checked: nothing shows that the thirteen levels, their colours and their row shapes survive a rotation. The test should fail when the button opens the wrong screen, and it should check the same table after the screen is recreated.

Today the single test launches the start screen, clicks `ButtonEchelle` and reads `shadowOf(start).getNextStartedActivity()`. It passes that intent straight into `Robolectric.buildActivity(AbEchelle.class, ...)`. The class to build comes from the test, not from the intent. The intent only supplies extras and the like. So the click is exercised, but its outcome is never checked.

Suppose the button's listener mistakenly started the start screen again, or any other activity. The recorded intent would name that other class, and the test would still build `AbEchelle` and walk a perfectly good table. Suppose instead the button started nothing. The intent would be null. What `buildActivity` does with a null intent depends on the Robolectric version, and it would probably still hand back a working scale screen. Either way, the test passes while the user reaches the wrong screen.

The fix is to check the intent itself. It must not be null. Its component class name must equal `AbEchelle.class.getName()`. After that, there must be no further started activity in the queue, which rules out a listener that fires two screens. I am putting these checks, together with launching, clicking and `setup()`, into one private helper. It returns the `ActivityController`, so that every test opens the screen the same way and gets the same guarantees.

The helper returns the controller rather than the built activity because the second gap needs it. Nothing checks that the table comes back intact after a configuration change. The table is probably declared in the layout, so recreation should rebuild all 39 rows with the same colours. A rotation is still an ordinary user action, and the test should pin it down rather than assume it. `ActivityController.recreate()` is the Robolectric way to simulate that, and it requires the controller, not just the activity.

For the recreated screen to be checked as thoroughly as the first one, the per-level walk must be shared. I am moving it into a helper that takes the `TableLayout`. The helper contains the 39-row count, the thirteen colours, the level numbers and the row shapes: three cells in row 3k, one in row 3k+1, and a span of 3 for the description cell in row 3k+2. The existing test calls this helper and keeps all its sample-text assertions afterwards. Those are the level 7 kt and km/h texts, the `cell_border` background, "Near gale", "Hurricane" and `desct12`. So nothing is loosened. The new test opens the screen through the same helper, recreates it, and runs the same level walk on the new activity's table.

I considered a separate test method that only checks the started intent. That would duplicate the launch and click, and it would leave the main test still building whatever it liked. Putting the checks in the shared opener means no test can reach the scale screen without first proving the button leads there.

Here are two examples. If the button starts `AbEchelle`, as it should, the helper's three assertions hold. Both tests then check 39 rows, level 0 white and level 12 `#FF0000`, and the first still finds "28-33 kt" in row 21. If the button started the start screen instead, the present test would still pass. With the helper, the class-name assertion fails with the expected `AbEchelle` name against the actual one.

The change needs four imports: `Intent` for the recorded intent, `assertNotNull` and `assertNull` for the queue checks, and `ActivityController` for the controller. `Activity` is still used by the helper and by the existing test. Each failure message says what the button did wrong, so a broken listener can be told apart from a broken layout. I am keeping the existing comments with the code they describe inside the level helper. The comment above the sample texts still holds, because those rows are unchanged.

@@ -7,9 +7,12 @@
 package com.miridor.androwind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TableLayout;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The wind-scale screen, opened from the start screen's scale button. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +37,22 @@
         return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(cell);
     }
 
-    @Test
-    public void showsTheThirteenBeaufortLevels() throws Exception {
+    /**
+     * Clicks the start screen's scale button, checks that this started exactly one activity and
+     * that it is AbEchelle, then builds that activity from the recorded intent.
+     */
+    private static ActivityController<AbEchelle> open() throws Exception {
         Activity start = AndroWindTest.launch();
         start.findViewById(R.id.ButtonEchelle).performClick();
-        Activity scale = Robolectric.buildActivity(AbEchelle.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the scale button started no activity", intent);
+        assertEquals(AbEchelle.class.getName(), intent.getComponent().getClassName());
+        assertNull("the scale button started more than one activity", shadowOf(start).getNextStartedActivity());
+        return Robolectric.buildActivity(AbEchelle.class, intent).setup();
+    }
 
-        TableLayout table = scale.findViewById(R.id.TableLayout01);
+    /** Checks each level's number, colour and row shape. */
+    private static void checkLevels(TableLayout table) {
         // 39 is 13 levels times three rows each: a level row, a name row and a description row.
         assertEquals(39, table.getChildCount());
         String[] colours = {"#FFFFFF", "#CCFFFF", "#99FFCC", "#99FF99", "#99FF66", "#99FF00", "#CCFF00",
@@ -55,6 +67,14 @@
             assertEquals(1, ((TableRow) table.getChildAt(3 * level + 1)).getChildCount());
             assertEquals(3, ((TableRow.LayoutParams) cell(table, 3 * level + 2, 0).getLayoutParams()).span);
         }
+    }
+
+    @Test
+    public void showsTheThirteenBeaufortLevels() throws Exception {
+        Activity scale = open().get();
+
+        TableLayout table = scale.findViewById(R.id.TableLayout01);
+        checkLevels(table);
         // Level 7 starts at row 3 × 7 = 21, so its kt and km/h texts are cells 1 and 2 of row 21
         // and its name is row 22. Level 12's name and description are rows 37 and 38.
         assertEquals("28-33 kt", cell(table, 21, 1).getText().toString());
@@ -64,4 +84,13 @@
         assertEquals("Hurricane", cell(table, 37, 0).getText().toString());
         assertEquals(scale.getString(R.string.desct12), cell(table, 38, 0).getText().toString());
     }
+
+    @Test
+    public void keepsTheThirteenLevelsWhenRecreated() throws Exception {
+        ActivityController<AbEchelle> controller = open();
+        controller.recreate();
+
+        TableLayout table = controller.get().findViewById(R.id.TableLayout01);
+        checkLevels(table);
+    }
 }
